The bubble's intro turns around the moment it reaches its last forward frame: the first shrinking frame is scheduled at the same delay as the last growing one, so the full-size bubble gets no time of its own. A caller of buildIntroTasks should be able to ask for a number of extra slots during which the bubble stays on that last frame before it shrinks, with the shrinking run moved later to match. A negative number should be rejected with an IllegalArgumentException. Calls that ask for nothing must produce exactly the slots they produce today.

The intro is built as two runs over one frame array. The forward run gives frame i the delay i and remembers it in last, and the reversed run then hands out last + i3, starting with i3 at 0. The first reversed frame therefore lands on the very delay the last forward frame already has. Nothing sits between the two runs, and buildIntroTasks takes no argument, so a caller who wants the bubble to rest at its largest has no way to say so.

With three frames the present code gives the forward slots delays 0, 1, 2 and the reversed slots 2, 3, 4, six slots in all. The last frame of the array appears twice, once growing and once shrinking, both times at delay 2. With a hold of two I want the forward slots at 0, 1, 2, two held slots at 3 and 4, and the reversed slots at 4, 5, 6, which makes eight. The turn keeps the shape it has now, with the first reversed slot sharing a delay with whatever comes right before it, only two steps later.

I first consider simply starting the reversed run later and leaving a gap in the delays. That is the smallest change, but it leaves delays with no slot of this group on them, and whether the bubble stays on screen through such a gap depends on how the scheduler treats it. Probably each slot draws its own frame and nothing else, in which case a gap shows as a blink, not as a pause. Real slots for the held time avoid depending on that.

Each held slot repeats the last forward one: same frame, same index, same count, same growing flag. The flag matters. If the held slots went in as shrinking ones, the square would probably start to close during the pause, which is the opposite of what is wanted. As growing ones they rely on the limit in nextRect, where currentSize is compared with twice unitSize on every growing call.

That limit is generous enough to lean on. Growth per call is 20 * unitSize / i, so with unitSize 60 and i 40 the side goes 30, 60, 90, 120 and further growing calls leave it at 120. If the value passed in is the frame count, which seems likely, a full forward run adds up to 20 times unitSize against a limit of 2 times, so the limit is reached early in the run. For three frames the first call alone would ask for 400 and get 120. I want a sentence about this beside the formula, because anyone who later loosens the limit would otherwise make held bubbles swell without noticing.

For the way in, I prefer a second buildIntroTasks that takes the number of held slots over a new constructor parameter. The number means something only while the intro list is being built; neither the square nor the outro needs it. A field would put one more public value on an object that already has several. The existing caller constructs the layer with a handler and a tile and calls buildIntroTasks with no argument, and both of those keep compiling as they stand.

The version without an argument passes 0. With 0 the hold loop never runs, last stays at the index of the final forward frame, and the reversed run starts where it starts now. The order in the list is the same too: forward frames first, then reversed ones. The second argument to OverlayCallback stays false and the key stays the layer's id, so nothing about an ordinary intro differs.

A negative number has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. The check has to sit ahead of the try block. The catch there takes any Exception and passes it to CrashReporter, so a check inside would end up as a log entry and an empty list, and the caller would see a missing bubble with no hint of the reason.

An empty frame array needs care as well. Today both loops simply do nothing and the list comes back empty, with no exception. The hold reads the frame at frames.length - 1, which would be index -1, so without a condition a hold on an empty array would throw and be logged as a crash for no good reason. I only build held slots when there is at least one frame. A single frame is fine: with a hold of two it gives a forward slot at 0, held slots at 1 and 2, and a reversed slot at 2.

The held run would be a third copy of the same steps: make the callback, box the id, call createSlot, add the result. I move those steps into one small private method that all three runs use, so that the key and the fixed arguments cannot drift apart between them. It takes the list and fills it instead of returning a slot, which means I need not name the type createSlot returns. It declares throws Exception, so whatever goes wrong in there still reaches the catch in buildIntroTasks, as it does now.

Several comments need to follow. The one on last calls it the delay of the last forward frame, which stops being true once a hold moves it on. The example of 2, 3, 4 for the reversed run holds only without a hold. The header speaks of two build methods and should mention the optional pause. The comment on the outro's keys ought to say that held slots belong to the intro's group, since they use id and not id + 100.

I leave the outro's timing alone. Its slots start from their own index and use a different key, and the existing caller hands the two lists over in separate calls, so a longer intro does not change the outro list. Whether a caller who uses a hold also wants the outro to begin later is that caller's decision. What still has to be checked is OverlayCallback: if it does something special on the last index, a held slot would repeat it, because it carries that same index.

A test should compare the delays for three frames without a hold, 0, 1, 2, 2, 3, 4, and with a hold of two, 0, 1, 2, 3, 4, 4, 5, 6. It should also pin that 0 gives the same delays as the call without an argument, that an empty frame array with a hold gives an empty list and logs nothing, and that -1 throws instead of returning. For the square, growing calls with unitSize 60 and i 40 should give a side of 120 on the fourth call and still 120 on the fifth and sixth.

@@ -1,9 +1,11 @@
 /*
  * Builds scheduled animation slots for a bubble shown over one board tile, and works out the
  * square the bubble fills as it grows and shrinks. The constructor reads board sizes from the
- * session controller behind the handler's owner and fixes the tile's rounded center. The two build
- * methods wrap frame arrays in OverlayCallback slots through GameHandler.createSlot. nextRect
- * keeps rect and currentSize between calls, so a growing call must come before any shrinking one.
+ * session controller behind the handler's owner and fixes the tile's rounded center. The build
+ * methods wrap frame arrays in OverlayCallback slots through GameHandler.createSlot. The intro
+ * grows and then shrinks, and a caller may ask for extra slots in between, where the bubble stays
+ * on its last forward frame. nextRect keeps rect and currentSize between calls, so a growing call
+ * must come before any shrinking one.
  */
 package app.bubble2;
 
@@ -62,34 +64,71 @@
         this.anchor = new Point(width / 2, Math.round(((float) i) * 0.3f));
     }
 
+    /** Builds the intro with no pause between the growing and the shrinking run. */
     public final ArrayList buildIntroTasks() {
+        return buildIntroTasks(0);
+    }
+
+    /**
+     * Builds the intro slots: every frame forward while the bubble grows, the last frame again for
+     * holdSlots slots, then every frame backward while it shrinks.
+     *
+     * The held slots take the delays right after the last forward frame, one each, and the whole
+     * shrinking run moves later by the same number. With three frames and holdSlots 2 the forward
+     * frames get 0, 1, 2, the held ones 3, 4 and the reversed ones 4, 5, 6. The list keeps the
+     * slots in that order. When there are no frames there is nothing to hold and the list stays
+     * empty.
+     *
+     * @param holdSlots number of extra slots at full size; 0 gives the same slots as
+     *                  buildIntroTasks()
+     * @throws IllegalArgumentException if holdSlots is negative
+     */
+    public final ArrayList buildIntroTasks(int holdSlots) {
+        // Checked before the try, since the catch below would only log it and hand back an empty
+        // list.
+        if (holdSlots < 0) {
+            throw new IllegalArgumentException("holdSlots must not be negative: " + holdSlots);
+        }
         GameHandler handler = this.handler;
         ArrayList list = new ArrayList<>();
         try {
             FrameInfo[] frames = ((BroadcastController) handler.owner).eventHandler.loadBubbleFrames(BubbleType.KEY_BUBBLE, false);
-            // delay of the last forward frame; the reversed frames continue from it
+            // delay of the latest forward or held frame; the reversed frames continue from it
             long last = 0L;
             for (int i = 0; i < frames.length; i++) {
-                FrameInfo frameInfo = frames[i];
-                int count = frames.length;
-                OverlayCallback callback = new OverlayCallback(this, false, i, count, true, frameInfo);
-                Long valueOf = Long.valueOf(this.id);
                 last = i;
                 // Forward frames get 0, 1, 2 and so on as createSlot's third argument; with three
-                // frames the reversed run below gets 2, 3, 4.
-                list.add(GameHandler.createSlot(callback, null, last, 0L, valueOf));
+                // frames and no hold the reversed run below gets 2, 3, 4.
+                addIntroSlot(list, i, frames.length, true, frames[i], last);
+            }
+            if (frames.length > 0) {
+                int peak = frames.length - 1;
+                for (int i2 = 0; i2 < holdSlots; i2++) {
+                    last++;
+                    // A held slot repeats the last forward one, growing flag included, so that the
+                    // bubble does not start to shrink during the pause. The cap in nextRect keeps
+                    // it from growing on.
+                    addIntroSlot(list, peak, frames.length, true, frames[peak], last);
+                }
             }
             for (int i3 = 0; i3 < frames.length; i3++) {
-                FrameInfo frameInfo2 = frames[frames.length - i3 - 1];
-                int count = frames.length;
-                OverlayCallback callback2 = new OverlayCallback(this, false, i3, count, false, frameInfo2);
-                Long valueOf2 = Long.valueOf(this.id);
-                list.add(GameHandler.createSlot(callback2, null, last + i3, 0L, valueOf2));
+                FrameInfo frameInfo = frames[frames.length - i3 - 1];
+                addIntroSlot(list, i3, frames.length, false, frameInfo, last + i3);
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
         return list;
+    }
+
+    /**
+     * Adds one intro slot, keyed by id. Whatever goes wrong here is left to the catch in
+     * buildIntroTasks, which returns the slots added up to then.
+     */
+    private void addIntroSlot(ArrayList list, int index, int count, boolean growing, FrameInfo frameInfo, long delay) throws Exception {
+        OverlayCallback callback = new OverlayCallback(this, false, index, count, growing, frameInfo);
+        Long valueOf = Long.valueOf(this.id);
+        list.add(GameHandler.createSlot(callback, null, delay, 0L, valueOf));
     }
 
     public final ArrayList buildOutroTasks() {
@@ -101,8 +140,8 @@
                 FrameInfo frameInfo = allFrames[i];
                 int count = allFrames.length;
                 OverlayCallback callback = new OverlayCallback(this, true, i, count, false, frameInfo);
-                // Intro slots are keyed by id and these by id + 100, so the two groups carry
-                // different keys.
+                // Intro slots, held ones included, are keyed by id and these by id + 100, so the
+                // two groups carry different keys.
                 Long valueOf = Long.valueOf(this.id + 100L);
                 list.add(GameHandler.createSlot(callback, null, i, 60L, valueOf));
             }
@@ -118,7 +157,8 @@
             this.rect = rectF;
             float size = (float) this.unitSize;
             // Growth per call is 20 * unitSize / i, capped at twice unitSize: with unitSize 60 and
-            // i 40 the side goes 30, 60, 90, 120, then stays at 120.
+            // i 40 the side goes 30, 60, 90, 120, then stays at 120. The held intro slots count on
+            // that: a growing call at the cap gives a new RectF with the same square.
             this.currentSize = 20.0f * size / i + this.currentSize;
             float max = size * 2.0f;
             if (this.currentSize > max) {
